When a row in the collection list has been swiped open and the user then scrolls the list, the row stays open as it moves away. Because rows are recycled, that open view can come back showing another item with its delete button already exposed, and the next tap on a row only closes rows instead of opening the article. I want an opt-in setting, `setCloseSwipeOnScroll(boolean)`, that closes every open row as soon as the list starts scrolling. It should be off by default, so screens that do not ask for it keep behaving exactly as they do now.

The adapter already implements AbsListView.OnScrollListener, but both callbacks are empty. Swipe tracking lives entirely in the unClosedSwipeView list. onSwiping and onOpen add rows to it, onClose removes them, and a delete tap clears it. The content click handler closes rows whenever that list is non-empty and only navigates when it is empty. Nothing ties that list to scrolling. An open row keeps its state while the list moves.

That matters because getView reuses views through ViewHolder.get with convertView. When an open SwipeView scrolls off screen and is rebound to another position, it probably keeps its open offset. It also stays in unClosedSwipeView, since nothing calls close on it. So a recycled row can show the delete action for an item the user never swiped, and the next tap on any row is spent closing it rather than opening WebViewActivity. A delete tap on such a row would report the newly bound position, because the listener is rebuilt with the new position each time getView runs.

The adapter already has the hook it needs: onScrollStateChanged and the private closeAllOpenedSwipeView helper. I am filling in onScrollStateChanged rather than adding new machinery. When the option is on and the new state is anything other than SCROLL_STATE_IDLE, and at least one row is tracked, it calls closeAllOpenedSwipeView. That helper already skips rows whose status is SwipeView.SwipeStatus.Close, so a row that is already closed is not closed again. The tracking list still empties through onClose, exactly as it does when a row is closed by a new swipe.

I considered doing this in onScroll instead. onScroll fires repeatedly, including at layout time, and its arguments do not say whether the user is dragging. The state changes only when scrolling starts, turns into a fling or stops, and separates touch scrolling and flings from idle. I also considered simply clearing unClosedSwipeView. That would leave the views visually open while the adapter believes they are closed, which is the very mismatch I am trying to remove.

The behaviour stays opt-in, behind a boolean field that defaults to false, with a public setter and getter placed next to setOnMyClickListener. CollectionActivity builds the adapter with a constructor and calls setOnMyClickListener. Switching the behaviour on unconditionally could change that screen if it already registers the adapter as its scroll listener. With the default off, every existing screen gets exactly what it gets today. The option also only has an effect where the adapter is actually registered as the ListView's scroll listener. I say that in the setter's comment, and a screen that wants the behaviour probably has to add that registration itself. The class header comment describes the row behaviour, so it gains a sentence about the option.

For example, suppose one row is open and the list reports SCROLL_STATE_TOUCH_SCROLL. Today nothing happens: the row stays open and unClosedSwipeView keeps one entry. With the option on, closeAllOpenedSwipeView calls close on that row. Once its onClose fires, the list is empty and the next content tap opens the page. With the option on and the state SCROLL_STATE_IDLE, nothing happens under either version. With the option off, any state leaves everything as it is now. Setting the option while a row is open does nothing by itself. It only applies from the next scroll state change.

There is one edge to keep in mind. closeAllOpenedSwipeView iterates by index while close may trigger onClose, which removes from the same list. If SwipeView calls onClose synchronously, the loop could skip the next entry. Probably close animates and reports later, as the existing swipe path already relies on. I leave that helper unchanged and only check that SwipeView's close does not call back synchronously.

A test should attach the adapter as the scroll listener and open one row. With the option off, a touch-scroll state change leaves the row open. With it on, the same change closes the row, and a following tap on the content launches WebViewActivity. A fling should behave like touch scrolling, and an idle state with an open row should close nothing. The getter should report whatever the setter last received, defaulting to false.

@@ -4,7 +4,9 @@
  * that case the tap only closes the open rows. The unClosedSwipeView list is shared by every row's
  * swipe listener and keeps one row open at a time, because starting a swipe or opening a row
  * closes the others. A tap on delete reports the position and docid to the registered
- * OnMyClickListener. The header and section methods return fixed values.
+ * OnMyClickListener. The header and section methods return fixed values. When the close-on-scroll
+ * option is enabled and the adapter is registered as the list's scroll listener, every open row is
+ * closed as soon as the list starts scrolling.
  */
 package com.nf.doctor.adapter;
 
@@ -42,6 +44,11 @@
 	 * delete tap clears the whole list.
 	 */
 	private ArrayList<SwipeView> unClosedSwipeView = new ArrayList<SwipeView>();
+	/**
+	 * When true, open rows are closed once the list leaves the idle scroll state. Off by default so
+	 * rows keep their state while scrolling unless a screen asks for it.
+	 */
+	private boolean closeSwipeOnScroll = false;
 	public News2Adapter(Activity activity, List<RegimenContent> newsList) {
 		this.activity = activity;
 		this.newsList = newsList;
@@ -154,7 +161,12 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// An open row would scroll away still open and its recycled view could come back open at
+		// another position, so with the option on every tracked row is closed once scrolling starts.
+		if (closeSwipeOnScroll && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& unClosedSwipeView.size() > 0) {
+			closeAllOpenedSwipeView();
+		}
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
@@ -194,6 +206,16 @@
 		this.listener = listener;
 	}
 	/**
+	 * Enables or disables closing open rows when the list starts scrolling. Takes effect only when
+	 * this adapter is also set as the list's OnScrollListener.
+	 */
+	public void setCloseSwipeOnScroll(boolean closeSwipeOnScroll) {
+		this.closeSwipeOnScroll = closeSwipeOnScroll;
+	}
+	public boolean isCloseSwipeOnScroll() {
+		return closeSwipeOnScroll;
+	}
+	/**
 	 * Calls close only on rows whose status is not already Close.
 	 */
 	private void closeAllOpenedSwipeView() {
